Passing a value of the wrong type to this search field binding's setVariable gives only a bare cast failure. That failure does not say which binding variable was meant or what type it needs. The error should name the variable, the expected type and the type actually passed, so a misbound layout is quick to trace.

Today setVariable compares the id against BR.onDeliveryMethodChanged, BR.selectorText and BR.onSelectorClicked, then casts the value straight into the matching setter. When the type is wrong, the cast throws a ClassCastException. Its message comes from the runtime and talks only about the two classes involved. It never mentions the binding variable. These three variables have names that do not match their setters: onDeliveryMethodChanged feeds setTextWatcher, selectorText feeds setInputText and onSelectorClicked feeds setClickListener. So a plain cast failure inside a generic setVariable call is hard to link back to the layout expression that caused it.

I keep the exception type a ClassCastException, because callers that catch it, and the existing comment, already expect that. I only make the message useful. A small private static generic helper takes the value, the expected Class and the variable name. If the value is non-null and not an instance of the type, the helper throws a ClassCastException with a clear message. Otherwise it returns type.cast(variable). Wrapping each cast in its own try/catch would triple the noise in setVariable, and an IllegalArgumentException would change what callers can catch. One helper keeps the three branches short and consistent.

Null must still pass, because the setters are @Nullable and clearing a variable is a normal operation. The helper checks variable != null before the instance test, and Class.cast(null) returns null, so null still arrives in the setters unchanged. Unknown ids still return false and a correct value still returns true. The comment above the branches says a wrong type "throws ClassCastException at the cast", so I reword it to say what the message now contains. A test should cover three cases: a wrong-typed value for each variable id produces the new message, null still clears the stored value, and an unknown id still returns false.

As an example, setVariable(BR.selectorText, 42) fails today with a runtime-worded cast error about Integer and String. Under the new lines it throws "Binding variable selectorText expects java.lang.String but got java.lang.Integer". setVariable(BR.onSelectorClicked, null) stores null and returns true, both before and after.

@@ -77,15 +77,17 @@
 		boolean variableSet = true;
 		// Variable IDs map to setters: onDeliveryMethodChanged to setTextWatcher, selectorText to
 		// setInputText, and onSelectorClicked to setClickListener. Other IDs return false, and a
-		// value of the wrong type throws ClassCastException at the cast.
+		// value of the wrong type throws ClassCastException naming the variable, the expected
+		// type and the type passed. Null is accepted for every variable.
 		if (BR.onDeliveryMethodChanged == variableId) {
-			setTextWatcher((TextViewBindingAdapter.OnTextChanged) variable);
+			setTextWatcher(castVariable(variable, TextViewBindingAdapter.OnTextChanged.class,
+				"onDeliveryMethodChanged"));
 		}
 		else if (BR.selectorText == variableId) {
-			setInputText((String) variable);
+			setInputText(castVariable(variable, String.class, "selectorText"));
 		}
 		else if (BR.onSelectorClicked == variableId) {
-			setClickListener((View.OnClickListener) variable);
+			setClickListener(castVariable(variable, View.OnClickListener.class, "onSelectorClicked"));
 		}
 		else {
 			variableSet = false;
@@ -105,6 +107,15 @@
 		this.inputText = inputText;
 	}
 
+	@Nullable
+	private static <T> T castVariable(@Nullable Object variable, Class<T> type, String name) {
+		if (variable != null && !type.isInstance(variable)) {
+			throw new ClassCastException("Binding variable " + name + " expects "
+				+ type.getName() + " but got " + variable.getClass().getName());
+		}
+		return type.cast(variable);
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
